Clicking a row in the settlement tests does not behave like a real tap. The listener gets a detached view built just for the click, so any change it makes to the tapped view is lost. It also gets the row's index where a tap would pass the adapter's own id. Tests should drive pay tiles and home-grid entries the way a waiter's finger does.

Today clickRow finds the row by its texts and then calls performItemClick with a view built fresh from the adapter, getView(i, null, list), passing i as both the position and the id. The comment above that call says so openly. A real tap on an AdapterView works differently in two ways. It hands the listener the child view already laid out on screen, and it hands it the adapter's getItemId for that row. So a listener that updates the clicked view, such as marking a pay tile as chosen or filling in its amount, writes into a throwaway view. A listener that keys on the id gets the index, which matches only when the adapter happens to return the position as the id.

I want a small helper that returns the on-screen view for row i. It takes list.getChildAt(i - list.getFirstVisiblePosition()) and falls back to a freshly built view when the row has not been laid out. ViewGroup.getChildAt returns null for an index out of range, so a row scrolled off or not yet laid out falls through to the old fresh view instead of failing. I keep row and payTile on fresh views. row only reads texts, and payTile's comment says it deliberately wants a view that reflects the adapter's current state, not whatever a listener wrote into a shown child.

For the id I ask the adapter, list.getAdapter().getItemId(i), which is exactly what AdapterView does on a touch. Adapters whose getItemId returns the position behave as before. Adapters with their own ids now see the id a real tap would give.

Take a grid with six laid-out children, first visible position 0, and "现金支付" at row 3. Today the listener receives a detached view and id 3. With the change it receives getChildAt(3), the tile on screen, and whatever getItemId(3) returns. For a hypothetical adapter returning 0 for every row, the id changes from 3 to 0, as it would on a device. A test should pin down that after pay(a, "现金支付") the tile's amount appears in payTile, which the existing cases already check.

@@ -54,9 +54,10 @@
     static void clickRow(AdapterView<ListAdapter> list, String label) {
         int i = row(list, label);
         assertTrue("no row " + label, i >= 0);
-        // The row's view is built fresh from the adapter, and the click passes the index as both
-        // the position and the id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // A tap hands the listener the row's view as laid out on screen and the adapter's id for
+        // the row; a view built fresh would take any change the listener makes and then be thrown
+        // away, and the index is not the id once the adapter has ids of its own.
+        list.performItemClick(shown(list, i), i, list.getAdapter().getItemId(i));
     }
 
     /**
@@ -71,6 +72,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The view that shows row i on screen, or one built fresh from the adapter when the row has
+     * not been laid out.
+     */
+    static View shown(AdapterView<ListAdapter> list, int i) {
+        View v = list.getChildAt(i - list.getFirstVisiblePosition());
+        return v != null ? v : list.getAdapter().getView(i, null, list);
     }
 
     @SuppressWarnings("unchecked")
